When loading the driver's product list fails on a brief network problem, the screen gives up at once and shows nothing new until the driver leaves and returns. It should try again once, shortly afterwards, keeping the loading indicator visible meanwhile, so a momentary dropout goes unnoticed.

Today onFailure prints the stack trace, checks isAdded() and hides the spinner. Every error ends there, whether the phone lost its signal for a moment or the reply could not be parsed. The list keeps what it had, so if this was the first load the driver is left with an empty grid and no sign that anything went wrong. Loading probably starts when the screen resumes, so the only way to try again is to leave and come back.

I want one automatic repeat, and only for IOException, which is how Retrofit reports connection trouble and timeouts. A converter or programming error would most likely fail the same way twice. A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), and handing it the same callback means a late success takes the normal onResponse path. A flag on the callback object limits this to one repeat per load, and a fresh load gets a fresh allowance. A message with a retry button would be the alternative, but it needs new translated text and asks the driver to act on something that often clears by itself. I wait one second because an immediate repeat would often meet the same dropout.

Take a SocketTimeoutException on a resumed screen. Now the spinner disappears and the load is over. Afterwards the spinner stays, the request goes out again after 1000 ms, and only a reply or a second failure hides it. An IllegalStateException hides the spinner straight away both before and after. The cost is that a driver who is really offline sees the spinner for longer, at least a second more plus the second attempt.

The fragment may be paused when the failure arrives or during the wait. I check isResumed() at both moments, since returning to the screen should fetch the list anyway. A quick pause and return within that second can leave two requests running, which is harmless as long as each reply fills the list afresh. A test should pin down exactly one repeat for an IOException, none for other errors, and none while paused.

@@ -27,6 +27,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,11 +104,24 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    private static final long RETRY_DELAY_MS = 1000;
+                    private boolean retried;
+
                     @Override
                     public void onFailure(Call<Product2.ListProductOfSite> call, Throwable t) {
                         t.printStackTrace();
-                        // On failure the list keeps what it had; only the spinner is hidden.
                         if (!isAdded()) return;
+                        // A network error is often brief, so the request is repeated once, with the
+                        // spinner still showing. A paused fragment skips this: its next resume
+                        // fetches the list anyway.
+                        if (!retried && t instanceof IOException && isResumed()) {
+                            retried = true;
+                            pbLoading.postDelayed(() -> {
+                                if (isResumed()) call.clone().enqueue(this);
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // On a final failure the list keeps what it had; only the spinner is hidden.
                         pbLoading.setVisibility(View.GONE);
                     }
                 });
